The customer list screen always opens on the 全部 tab. Another screen that wants to send the user straight to, say, the signed customers cannot ask for that, so the user has to tap across every time. Let whoever launches the screen choose the opening tab through the launching intent. Launches that choose nothing, or choose a tab that does not exist, must still open on 全部.

The opening tab is fixed today. initView sets the tab counts to "0" in a loop over tabTitles and then calls setCurrentTab(defaultTabIndex), and defaultTabIndex is a final constant equal to 0. With the titles in the order 全部, 已录入, 已登记, 已签约, that is always 全部. Nothing around that call looks at how the screen was started, so a launcher has no means of influencing it.

The launching intent is the natural carrier, because the choice belongs to one launch and is already available when initView runs. Making defaultTabIndex writable would be shorter, but it is static, so one launch's choice would leak into the next, and other code may rely on it as a constant. I keep it as it is and use it as the fallback. I also want callers to avoid bare numbers, so I give the four positions names, TAB_ALL to TAB_SIGNED, next to the extra's key. Those values depend on the order of tabTitles, and the existing comment about keeping things in the same order should say so, otherwise someone could reorder the titles and silently send callers to the wrong tab.

The value comes from outside, so it needs a range check against tabTitles.length before it reaches the tab layout. Take an intent carrying 3: the present code ignores it and selects 0, while the new code selects 3, which is 已签约. With 4 or -1, the check fails and the screen falls back to 0. With no extra at all, getIntExtra hands back defaultTabIndex, so existing launches still select 0. An extra stored under the same key as a string rather than an int also yields the default, since getIntExtra does not convert it.

Besides setCurrentTab I set the pager's current item to the same index. The tab layout probably moves its pager by itself, but until now the call has only ever been made with 0, where a pager that had not followed would look exactly right. Once other positions are possible, a highlighted 已签约 above the 全部 list would be misleading, and setting both explicitly rules that out. For 0 the extra call asks the pager for the page a fresh pager is on anyway. The listeners and the filter callback that work with this activity deal with its filter state, its side panel and its totals, not with the opening tab, so they need no change.

A test should start the screen with each of the four positions and check that the tab layout and the pager agree on it. It should also start it without the extra, with -1 and with 4, and expect 0 each time. The upper bound deserves its own case, because 4 equals the number of titles and is the value an off-by-one would let through. What still has to be checked is how a recreated screen behaves: the intent survives recreation, and the pager probably restores its own page afterwards.

@@ -50,8 +50,20 @@
     public CustomerEvent filterEvent = new CustomerEvent();
     public final static int  defaultTabIndex = 0;
     /**
-     * Titles pair by position with the fragments added in initView and with the count fields
-     * written in loadTabCounts, so all three must keep the same order.
+     * Optional int extra of the launching intent: the position of the tab to open on, one of the
+     * TAB_ values below. Without it, or with a position that has no tab, the screen opens on
+     * defaultTabIndex.
+     */
+    public final static String EXTRA_TAB_INDEX = "customer_tab_index";
+    // Tab positions for EXTRA_TAB_INDEX, in the order of tabTitles.
+    public final static int TAB_ALL = 0;
+    public final static int TAB_OPEN = 1;
+    public final static int TAB_REGISTER = 2;
+    public final static int TAB_SIGNED = 3;
+    /**
+     * Titles pair by position with the fragments added in initView, with the count fields
+     * written in loadTabCounts and with the TAB_ values above, so all four must keep the same
+     * order.
      */
     public final String[] tabTitles = {"全部", "已录入", "已登记", "已签约"};
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -89,7 +101,15 @@
             this.getBinding().tabLayout.updateTabCount(i, this.tabTitles[i], "0");
         }
 
-        this.getBinding().tabLayout.setCurrentTab(defaultTabIndex);
+        // The launching screen may ask for a tab; a position outside the titles falls back to the
+        // default.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, defaultTabIndex);
+        if (initialTab < 0 || initialTab >= this.tabTitles.length) {
+            initialTab = defaultTabIndex;
+        }
+        // Set both, so the highlighted tab and the page shown always agree.
+        this.getBinding().tabLayout.setCurrentTab(initialTab);
+        this.getBinding().viewPager.setCurrentItem(initialTab);
 
 
         // pageType is a static value set before buildFilters runs, and the same customer_new key
